Make the audio format conversion explain itself when a mapping is doubtful or fails. Today an unmapped sample format silently becomes interleaved signed integer PCM, and a codec bit depth that disagrees with the sample format leaves no trace. A PCM description with an unmapped depth is rejected as an "unsupported format type", which blames the wrong field. We want warnings for doubtful descriptions, optional detail about every description produced, and rejection messages that keep their present opening but add the reason or the relevant values. Returned values and exception types must stay as they are.

The conversion into a Core Audio description is a chain of quiet decisions, and when one of them is wrong the symptom probably appears much later, as noise or as a refusal from the native side. Nothing in the conversion records what was decided. I want the decisions to be readable where they are made, without changing any of them.

The clearest gap is the last else of the flag selection. It assigns 8 to mFormatFlags and immediately assigns 12 over it, so whatever sample format arrives there is described as packed signed integer, interleaved. A planar unsigned 8-bit format ends up there and comes out as signed and interleaved, which is wrong on two counts. The code neither throws nor says anything.

The second gap is the bit depth. A positive codec depth wins over the width of the sample format, so a 24-bit codec with a 32-bit sample format gives 24 bits per channel. For integer samples that is a deliberate rule, and the comment beside it says so. For float samples the same rule produces a description that claims float data at a width a float sample does not have.

The third gap is in the messages. The final throw in toAudioCodec prints the format ID as a number and as its four-character code, and calls the format type unsupported. For linear PCM with an unmapped depth, the type is fine and the depth is the problem, yet the depth is absent from the text. The bits per channel error has the opposite fault: it gives the depth and nothing about the rate, channels or flags that would identify the stream.

I considered making the fallback throw instead of warning. That would be stricter, but it would turn a call that returns a description today into a failure, and AACEncoder calls the one-argument toAudioDescription on its input stream and relies on getting an answer. Correcting the flags for the planar 8-bit case would also alter results. Both may deserve their own discussion; here a warning is the right weight.

For the channel I take java.util.logging, because it is in the standard library and needs nothing beyond two imports. The levels follow how suspicious each case is. The unmapped sample format is a WARNING, since the result is a guess. A width disagreement is a WARNING when the float flag is set and FINE otherwise, because 24 bits in a 32-bit format is an accepted combination and should not fill a log. The summary of each finished description is FINE too.

The summary has to come after the fields are filled, so each of the three return paths of toAudioDescription reports just before returning. For the compressed paths that is after the sample rate is assigned; for PCM it is after desc.write(). I could have wrapped the method and logged once from outside, but that would mean moving the whole body into another method for the sake of three calls, and the body reads well where it is.

One private helper, describe, renders a description on a single line, and both the log lines and two of the exception messages use it, so the same wording can be searched for everywhere. It spells out the flags only for linear PCM, since the names packed or float mean nothing for AAC or AC-3. The raw flag number is always printed, so an unfamiliar bit is still recoverable even though the text does not name it.

Null needs care. The sample format width is read in the present ternary only when the codec depth is not positive, so a null sample format together with a positive codec depth gets through today and takes the fallback. A careless comparison of widths would turn that into a NullPointerException. logDepthMismatch therefore returns at once for null, and the fallback warning simply prints the word null by concatenation. The comparison does call getBitWidth in cases where it was skipped before; it is probably a plain getter, which is worth a quick check.

Take a 48000 Hz stereo PCM description with 24 bits per channel, 6 bytes per frame and flags 12, passed to toAudioCodec. At present the message ends after the four-character code, so the reader is told that linear PCM is unsupported. With the new text the same opening is followed by "no codec for linear PCM at 24 bits per channel" and, in brackets, the whole description, including "flags 12 (signed integer, packed, interleaved)". An AC-3 description instead gets the reason that only linear PCM and AAC are mapped.

Take next a stream whose codec depth is 24 while the caller asks for planar float. The description says 24 bits per channel next to a packet size of 4 bytes, and today it is returned without comment. Afterwards the same description is returned, but a WARNING states that 24 bits per channel is used where the sample format has 32, assuming the float format reports that width, together with the codec and the full description. With a signed 32-bit sample format the same depth is recorded at FINE only.

The channel layout rejection prints only the object it was given. Since the match is by identity, a separate instance that represents ordinary stereo would be refused with a text that looks self-contradictory. I keep the opening and add the four ChannelLayouts constants that are accepted, with a comment about identity. I do not ask the layout for further details, because null also reaches this throw and must go on producing IllegalArgumentException.

What a caller can notice is limited to longer exception texts and new log records. With the default java.util.logging setup the warnings reach the console and the FINE records do not. The summary and the width report check the level before building their text, so a disabled level costs little. The fallback warning builds its string unconditionally, which is acceptable because it probably occurs once per stream at most. Code that compares whole exception messages would break, though the openings are preserved for anything that checks a prefix.

A test should attach a handler to the logger and pin the behaviour from both sides. The planar unsigned 8-bit format must still yield flags 12 and must emit one WARNING; a null sample format with a positive codec depth must still return a description. Float with a 16-bit codec should warn, while signed 32-bit with a 24-bit codec should stay below WARNING. For the rejections, the exception type and the opening words should be checked along with the added depth, so the messages cannot quietly go back to naming the wrong field.

@@ -21,7 +21,15 @@
 import de.lanteno.media.av.streams.AudioStream;
 import de.lanteno.media.av.container.impl.AudioStreamBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AudioFormatConverter {
+	
+	/**
+	 * Doubtful descriptions are reported as warnings, every finished description at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AudioFormatConverter.class.getName());
 	
 	/**
 	 * Uses the stream's own sample format; the two-argument overload lets a caller describe a
@@ -50,6 +58,7 @@
 			desc.mFramesPerPacket = audioStream.getNumFramesPerPacket(); 
 			desc.mReserved = 0;
 			desc.mSampleRate = audioStream.getSampleRate();
+			logDescription(audioStream, desc);
 			return desc;
 		} else if (audioStream.getStreamCodec() == Codec2.AC3) {
 			desc.mBitsPerChannel = 0;
@@ -61,6 +70,7 @@
 			desc.mFramesPerPacket = audioStream.getNumFramesPerPacket();
 			desc.mReserved = 0;
 			desc.mSampleRate = audioStream.getSampleRate();
+			logDescription(audioStream, desc);
 			return desc;
 		} else {
 			// A positive codec bit depth wins over the sample format width; a codec depth of 24
@@ -101,6 +111,11 @@
 			} else {
 				desc.mFormatFlags = 8;
 				desc.mFormatFlags = 12;
+				// UNSIGNED_8_BIT_P lands here, and so does null when the codec has a bit depth of
+				// its own. The flags are a guess then, so the guess is reported.
+				LOGGER.warning("no format flags known for sample format " + sampleFormat
+						+ " of codec " + audioStream.getStreamCodec()
+						+ ", describing it as packed signed integer, interleaved");
 			}
 			desc.mFormatID = AudioFormatId.LINEAR_PCM;
 			// Linear PCM here uses one frame per packet in every case.
@@ -108,6 +123,8 @@
 			desc.mReserved = 0;
 			desc.mSampleRate = audioStream.getSampleRate();
 			desc.write();
+			logDepthMismatch(audioStream, sampleFormat, desc);
+			logDescription(audioStream, desc);
 			return desc;
 		}
 	}
@@ -159,7 +176,8 @@
 				return SampleFormat.FLOAT;
 			}
 		default:
-			throw new IllegalArgumentException("unsupported bits per channel " + desc.mBitsPerChannel);
+			throw new IllegalArgumentException("unsupported bits per channel " + desc.mBitsPerChannel
+					+ " [" + describe(desc) + "]");
 		}
 	}
 	
@@ -198,7 +216,11 @@
 			audioLayout.write();
 			return audioLayout;
 		}
-		throw new IllegalArgumentException("unsupported audio channel layout " + channelLayout);
+		// Layouts are matched by identity, so an instance that merely looks like one of the
+		// constants ends up here too; the message therefore names the accepted constants.
+		throw new IllegalArgumentException("unsupported audio channel layout " + channelLayout
+				+ ", expected one of the ChannelLayouts constants"
+				+ " MONO_1_0, STEREO_2_0, SURROUND_5_1 or SIDE_5_1");
 	}
 	
 	/**
@@ -223,8 +245,89 @@
 		if (desc.mFormatID == AudioFormatId.MPEG4_AAC) {
 			return Codec2.AAC;
 		}
+		// Linear PCM only gets here with a depth other than 8, 16 or 32 bits, so the depth is to
+		// blame and not the format type.
+		final String reason;
+		if (desc.mFormatID == AudioFormatId.LINEAR_PCM) {
+			reason = "no codec for linear PCM at " + desc.mBitsPerChannel + " bits per channel";
+		} else {
+			reason = "only linear PCM and AAC are mapped";
+		}
 		// The message shows the format ID both as a number and as its four-character code.
-		throw new IllegalArgumentException("unsupported format type " + desc.mFormatID + " " + FourCC.toFourCcString(desc.mFormatID));
+		throw new IllegalArgumentException("unsupported format type " + desc.mFormatID + " " + FourCC.toFourCcString(desc.mFormatID)
+				+ ", " + reason + " [" + describe(desc) + "]");
+	}
+	
+	/**
+	 * Records the finished description of a stream at FINE.
+	 */
+	private static void logDescription(AudioStream audioStream, AudioStreamBasicDescription desc) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("described stream with codec " + audioStream.getStreamCodec() + " as " + describe(desc));
+		}
+	}
+	
+	/**
+	 * Reports a PCM description whose bits per channel differ from the width of the sample format.
+	 * For integer samples this is an accepted case, such as 24 bits in a 32-bit format, and is
+	 * only recorded at FINE. A float sample has no such narrower form, and planar float is
+	 * described with a fixed frame of 4 bytes, so there the difference is a warning.
+	 */
+	private static void logDepthMismatch(AudioStream audioStream, SampleFormat sampleFormat, AudioStreamBasicDescription desc) {
+		// A null sample format is tolerated as long as the codec supplies the bit depth.
+		if (sampleFormat == null || desc.mBitsPerChannel == sampleFormat.getBitWidth()) {
+			return;
+		}
+		final Level level = (desc.mFormatFlags & 1) == 1 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "codec " + audioStream.getStreamCodec() + " sets " + desc.mBitsPerChannel
+					+ " bits per channel, but sample format " + sampleFormat + " has "
+					+ sampleFormat.getBitWidth() + " [" + describe(desc) + "]");
+		}
+	}
+	
+	/**
+	 * Renders the fields of a description on one line for log and exception messages. The flags
+	 * are spelled out for linear PCM only, as their names have no meaning for other formats.
+	 */
+	private static String describe(AudioStreamBasicDescription desc) {
+		final StringBuilder text = new StringBuilder();
+		text.append("format ").append(FourCC.toFourCcString(desc.mFormatID));
+		text.append(", ").append(desc.mSampleRate).append(" Hz");
+		text.append(", ").append(desc.mChannelsPerFrame).append(" channels per frame");
+		text.append(", ").append(desc.mBitsPerChannel).append(" bits per channel");
+		text.append(", ").append(desc.mBytesPerFrame).append(" bytes per frame");
+		text.append(", ").append(desc.mBytesPerPacket).append(" bytes per packet");
+		text.append(", ").append(desc.mFramesPerPacket).append(" frames per packet");
+		text.append(", flags ").append(desc.mFormatFlags);
+		if (desc.mFormatID == AudioFormatId.LINEAR_PCM) {
+			text.append(" (").append(describePcmFlags(desc)).append(")");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Names the linear PCM flags this class works with: 1 float, 4 signed integer, 8 packed,
+	 * 32 non-interleaved. Other bits only show in the number printed beside the names.
+	 */
+	private static String describePcmFlags(AudioStreamBasicDescription desc) {
+		final StringBuilder text = new StringBuilder();
+		if ((desc.mFormatFlags & 1) == 1) {
+			text.append("float");
+		} else if ((desc.mFormatFlags & 4) == 4) {
+			text.append("signed integer");
+		} else {
+			text.append("unsigned integer");
+		}
+		if ((desc.mFormatFlags & 8) == 8) {
+			text.append(", packed");
+		}
+		if ((desc.mFormatFlags & 0x20) == 0x20) {
+			text.append(", non-interleaved");
+		} else {
+			text.append(", interleaved");
+		}
+		return text.toString();
 	}
 	
 }
